The payment file settings can be saved in shapes that only fail later, or fail quietly. An account can be left without an org ID, company ID or pay file prefix. A value can carry spaces or characters that file systems refuse. The country can be something other than a two-letter code. A bad timeout is silently read as "off", and a bad batch size is either used as written or throws. There is no single correct place that turns an account's settings into the documented file name, and no way to list every configuration problem at once, so mistakes surface during payment.

This class holds the OCBCID_DC bank parameters. Five of them are stored per account and come back from getOrgId, getCompanyId, getPayFilePrefix, getPayCountry and getPayAddress exactly as stored. There is no trimming, no check and no fallback. The item descriptions spell out the payment file name format: [ORGID]-[COMPANYID]-[FORMAT]-[YYMMDDHHmmss].TXT.GPG. Yet nothing here produces that name. The payment utilities read the three segment values for an account and probably join them themselves. So the one class that knows the format leaves it to each caller, and a missing value turns into a name containing "null" or an empty segment with no explanation.

The two global values have a similar weakness. getPayStateTimeout returns 0 for anything that is not a positive integer. A value such as "abc" or "-3" quietly disables the timeout check, and nothing tells the person who typed it. getBatchNumber passes any non-empty text straight to Integer.parseInt. "0" gives a batch size of 0, "-5" gives -5, and non-numeric text throws NumberFormatException at the caller. That throwing behaviour is relied on, so it has to stay. What is missing is a way to find such values before a payment run trips over them.

I want two things. The first is a file name builder that owns the documented format. The second is a set of checks that return every problem as a readable message instead of failing on the first one. None of the existing getters change. A test already expects getOrgId("B2") to return null, getBatchNumber to throw NumberFormatException for bad text, and getPayStateTimeout to return 0 when unset. All of that keeps working because the checks are separate public methods.

The builder takes the account number and a LocalDateTime and returns the full name. The timestamp comes from the argument, not from LocalDateTime.now(). The caller usually has its own creation time for the batch, and a passed-in time makes the name reproducible in tests. The segment is formatted with the pattern yyMMddHHmmss, a two-digit year followed by month, day, 24-hour hour, minute and second, which is what YYMMDDHHmmss in the description means. The suffix ".TXT.GPG" and the "-" separator become private constants next to the prefix item, since that is the segment they frame.

Each segment is trimmed before use. A trailing space typed into a configuration screen is a common slip, and it would otherwise end up inside a file name. After trimming, a segment that is empty counts as missing. A segment that still contains whitespace, a backslash, slash, colon, asterisk, question mark, double quote, angle bracket or pipe is reported, because those either break the name on common file systems or change its meaning as a path. I deliberately do not forbid the hyphen. It is the separator, so it makes the name harder to split, but the bank assigns these IDs and may use hyphens itself. Rejecting them would block a configuration the bank considers valid. The existing tests use an org ID of "ORG-A1", which shows the shape is expected.

When any segment is unusable, the builder throws IllegalStateException. Its message joins all the segment problems with "; ", so a user can fix everything in one pass. The builder reads the three values once and validates exactly those strings. The private helper takes values, not an account number, which means the name can never be built from a value different from the one that was checked. The public checkPayFileNameConfig is the same validation, reading from the account, for callers that want to check without building.

checkPayFileConfig extends that list with the country. The description only recommends a two-letter code such as ID, and the payment utilities probably fall back when the country is empty. So an unset country is not a problem. A set country that does not match two ASCII letters is reported, and either case is accepted. The address is free text for SenderAddr1, and I have no rule in this class to hold it to, so it is not checked. The country pattern goes right after the country item.

checkGlobalConfig covers the timeout and the batch size. For both, an unset value is fine: the timeout is off by design and the batch size falls back to 100. A set value that is not a whole number above 0 is reported. For the timeout, the message says the check will not take effect. For the batch size, it says the value cannot serve as the per-file limit. I use StringUtils.isEmpty for the "set" test, as getBatchNumber already does. It probably treats null and "" alike, which matches the explicit null-or-length check in getPayStateTimeout.

To share parsing, I pull the "positive integer or 0" rule into a private parsePositiveInt, and getPayStateTimeout then calls it. Today that method parses the same string twice and uses a mutable local with an empty catch. The new form returns 0 for null or empty text and otherwise returns parsePositiveInt's result. The outcomes match exactly: "24" gives 24, "0" and "-3" give 0, and "abc" gives 0 because the NumberFormatException is caught inside the helper. A string with surrounding spaces such as " 24" made Integer.parseInt throw before and still does, so it still gives 0. I update the comments in that method so they describe where the exception is caught and point to checkGlobalConfig.

The messages go through ResManager.loadKDString with the same project name as the other strings. The keys BankBusinessConfig_15 to _19 are not used by any existing string. Each text holds %s placeholders that String.format fills with the item key and, except in the message for an unset segment, the offending value. I use the item key, for example OCBCID_ORG_ID, rather than the display name because it is unambiguous in logs and tickets, and the builder API does not give me a safe way to read the localized name back.

Here is an example. Account A1 has org ID "ORG-A1", company ID " C01 " and prefix "PAY", and the time is 2024-05-01T09:30:15. Today there is no builder, and a caller that concatenates naively gets a name with spaces in it. With the new builder the result is "ORG-A1-C01-PAY-240501093015.TXT.GPG". Now suppose the same account has no prefix and a company ID of "C 01". checkPayFileNameConfig returns two messages: one for OCBCID_COMPANY_ID containing the value "C 01" and one saying OCBCID_PAY_FILE_PREFIX is not set. getPayFileName throws IllegalStateException carrying both, joined by "; ".

For the globals, take OCBCID_PAY_STATE_TIMEOUT set to "abc" and OCBCID_BATCH_NUMBER set to "0". getPayStateTimeout returns 0 and getBatchNumber returns 0, now and after the change. checkGlobalConfig returns one message for each. With the timeout unset and the batch size "100", it returns an empty list.

Tests should pin down several things. The exact file name for a fixed time. Trimming of segment values. Acceptance of hyphens. Rejection of each forbidden character class. Reporting all missing segments together. A country of "ID", "id", "IDN" and unset, where only "IDN" is reported. The global check for unset, "24", "0", "-3" and "abc". And the unchanged results of getPayStateTimeout for the same inputs. The header comment of the class gains a sentence about the builder and the checks, and says the getters are unchanged. No stored setting, default or description text changes, so saved configurations load as before.

@@ -7,14 +7,19 @@
  * [ORGID]-[COMPANYID]-[FORMAT]-[YYMMDDHHmmss].TXT.GPG and the last two fill fields inside the
  * payment file. The other two are single values for all accounts, parsed here with fallbacks: a
  * timeout in hours, which isPayStateTimeout checks against a submit time, and a batch size.
+ * getPayFileName builds that file name from an account's three name segments, and the check
+ * methods report missing or malformed per-account and global values as messages, without changing
+ * what the getters return.
  */
 package kd.ebg.aqap.banks.ocbcid.dc;
 
 import com.google.common.collect.Lists;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
@@ -102,6 +107,31 @@
             .build();
 
     /**
+     * Fixed suffix of every payment file name, following the [YYMMDDHHmmss] segment in the format
+     * the item descriptions give.
+     */
+    private static final String PAY_FILE_NAME_SUFFIX = ".TXT.GPG";
+
+    /**
+     * Joins the segments of a payment file name.
+     */
+    private static final String PAY_FILE_NAME_SEPARATOR = "-";
+
+    /**
+     * Formats the [YYMMDDHHmmss] segment: two-digit year, month, day, 24-hour hour, minute and
+     * second.
+     */
+    private static final DateTimeFormatter PAY_FILE_TIME_FORMATTER
+            = DateTimeFormatter.ofPattern("yyMMddHHmmss");
+
+    /**
+     * Characters a file name segment may not contain: whitespace and the characters that common
+     * file systems refuse in names. The hyphen is allowed, since the bank assigns these IDs and may
+     * use it itself.
+     */
+    private static final Pattern PAY_FILE_SEGMENT_FORBIDDEN = Pattern.compile("[\\s\\\\/:*?\"<>|]");
+
+    /**
      * Per-account value for the RemittanceCountryOfResidence field of the payment file. The
      * description suggests a two-letter country code such as ID.
      */
@@ -127,6 +157,11 @@
             .build();
 
     /**
+     * Shape the country description recommends: two letters, such as ID, in either case.
+     */
+    private static final Pattern PAY_COUNTRY_PATTERN = Pattern.compile("[A-Za-z]{2}");
+
+    /**
      * Per-account value for the SenderAddr1 field of the payment file.
      */
     public static final PropertyConfigItem OCBCID_PAY_ADDRESS
@@ -222,23 +257,98 @@
     }
 
     /**
+     * Builds the payment file name [ORGID]-[COMPANYID]-[FORMAT]-[YYMMDDHHmmss].TXT.GPG for the
+     * given account from its stored org ID, company ID and pay file prefix, each trimmed, with the
+     * timestamp taken from createTime rather than the system clock. When any of the three values
+     * is missing or unusable, it throws IllegalStateException whose message joins every problem
+     * found, so all of them can be fixed at once.
+     */
+    public static String getPayFileName(String accNo, LocalDateTime createTime) {
+        String orgId = getOrgId(accNo);
+        String companyId = getCompanyId(accNo);
+        String prefix = getPayFilePrefix(accNo);
+        List<String> problems = checkPayFileNameSegments(orgId, companyId, prefix);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+        return orgId.trim()
+                + PAY_FILE_NAME_SEPARATOR + companyId.trim()
+                + PAY_FILE_NAME_SEPARATOR + prefix.trim()
+                + PAY_FILE_NAME_SEPARATOR + createTime.format(PAY_FILE_TIME_FORMATTER)
+                + PAY_FILE_NAME_SUFFIX;
+    }
+
+    /**
+     * Reports every problem that keeps the given account's org ID, company ID and pay file prefix
+     * from forming a payment file name: a value that is unset or blank, or one that still holds a
+     * forbidden character after trimming. An empty list means getPayFileName will succeed.
+     */
+    public static List<String> checkPayFileNameConfig(String accNo) {
+        return checkPayFileNameSegments(getOrgId(accNo), getCompanyId(accNo), getPayFilePrefix(accNo));
+    }
+
+    /**
+     * Reports every problem with the payment file settings of the given account: the file name
+     * problems of checkPayFileNameConfig, followed by a country that is set but is not two letters.
+     * An unset country is not a problem, and the address is free text and is not checked. The
+     * getters above still return the stored values unchanged either way.
+     */
+    public static List<String> checkPayFileConfig(String accNo) {
+        List<String> problems = checkPayFileNameConfig(accNo);
+        String country = trimToNull(getPayCountry(accNo));
+        if (null != country && !PAY_COUNTRY_PATTERN.matcher(country).matches()) {
+            problems.add(String.format(ResManager.loadKDString("%s 的值“%s”不是2位国家代码，如ID。",
+                                                               "BankBusinessConfig_17",
+                                                               "ebg-aqap-banks-ocbcid-dc",
+                                                               new Object[0]),
+                                       "OCBCID_PAY_COUNTRY",
+                                       country));
+        }
+        return problems;
+    }
+
+    private static List<String> checkPayFileNameSegments(String orgId, String companyId, String prefix) {
+        List<String> problems = Lists.newArrayList();
+        checkPayFileNameSegment(problems, "OCBCID_ORG_ID", orgId);
+        checkPayFileNameSegment(problems, "OCBCID_COMPANY_ID", companyId);
+        checkPayFileNameSegment(problems, "OCBCID_PAY_FILE_PREFIX", prefix);
+        return problems;
+    }
+
+    private static void checkPayFileNameSegment(List<String> problems, String key, String value) {
+        String segment = trimToNull(value);
+        if (null == segment) {
+            problems.add(String.format(ResManager.loadKDString("%s 未配置，无法组成付款文件名。",
+                                                               "BankBusinessConfig_15",
+                                                               "ebg-aqap-banks-ocbcid-dc",
+                                                               new Object[0]),
+                                       key));
+            return;
+        }
+        if (PAY_FILE_SEGMENT_FORBIDDEN.matcher(segment).find()) {
+            problems.add(String.format(ResManager.loadKDString(
+                                               "%s 的值“%s”包含文件名不允许的字符（空白或 \\ / : * ? \" < > |）。",
+                                               "BankBusinessConfig_16",
+                                               "ebg-aqap-banks-ocbcid-dc",
+                                               new Object[0]),
+                                       key,
+                                       segment));
+        }
+    }
+
+    /**
      * Returns the timeout in whole hours, or 0 when the check should be skipped.
      */
     public static int getPayStateTimeout() {
         String timeOut = OCBCID_PAY_STATE_TIMEOUT.getCurrentValue();
-        int timeout = 0;
-        // A null or empty value skips parsing and leaves timeout at 0.
-        if (null != timeOut && timeOut.length() > 0) {
-            try {
-                // Only positive values are kept. For example "24" gives 24, while "0" or "-3"
-                // leave 0, and "abc" throws NumberFormatException, which is caught and also leaves
-                // 0.
-                if (Integer.parseInt(timeOut) > 0) {
-                    timeout = Integer.parseInt(timeOut);
-                }
-            } catch (NumberFormatException e) {}
-        }
-        return timeout;
+        // A null or empty value skips parsing and returns 0.
+        if (null == timeOut || timeOut.length() == 0) {
+            return 0;
+        }
+        // Only positive values are kept. For example "24" gives 24, while "0" or "-3" give 0, and
+        // "abc" makes Integer.parseInt throw NumberFormatException, which parsePositiveInt catches
+        // and also turns into 0. checkGlobalConfig reports such ignored values.
+        return parsePositiveInt(timeOut);
     }
 
     /**
@@ -269,6 +379,57 @@
         // Any non-empty value goes straight to Integer.parseInt, with no range check, so "0"
         // returns 0 and non-numeric text throws NumberFormatException to the caller.
         return Integer.parseInt(number);
+    }
+
+    /**
+     * Reports the two global values that are set but will not work as written. A timeout that is
+     * not a whole number above 0 is silently treated as 0 by getPayStateTimeout, which turns the
+     * timeout check off; a batch size that is not a whole number above 0 makes getBatchNumber
+     * return it as is or throw NumberFormatException. Unset values are not problems, and neither
+     * getter changes its result because of this check.
+     */
+    public static List<String> checkGlobalConfig() {
+        List<String> problems = Lists.newArrayList();
+        String timeOut = OCBCID_PAY_STATE_TIMEOUT.getCurrentValue();
+        if (!StringUtils.isEmpty(timeOut) && parsePositiveInt(timeOut) <= 0) {
+            problems.add(String.format(ResManager.loadKDString("%s 的值“%s”不是大于0的整数，付款状态超时检查不会生效。",
+                                                               "BankBusinessConfig_18",
+                                                               "ebg-aqap-banks-ocbcid-dc",
+                                                               new Object[0]),
+                                       "OCBCID_PAY_STATE_TIMEOUT",
+                                       timeOut));
+        }
+        String number = OCBCID_BATCH_NUMBER.getCurrentValue();
+        if (!StringUtils.isEmpty(number) && parsePositiveInt(number) <= 0) {
+            problems.add(String.format(ResManager.loadKDString("%s 的值“%s”不是大于0的整数，无法作为付款文件付款笔数上限。",
+                                                               "BankBusinessConfig_19",
+                                                               "ebg-aqap-banks-ocbcid-dc",
+                                                               new Object[0]),
+                                       "OCBCID_BATCH_NUMBER",
+                                       number));
+        }
+        return problems;
+    }
+
+    /**
+     * Parses value as a whole number and returns it when it is above 0; returns 0 for anything
+     * else, including text that Integer.parseInt rejects.
+     */
+    private static int parsePositiveInt(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
